On the message detail screen, the target address and chain hash of a withdrawal respond to a tap, but the address and transaction id of a successful deposit do nothing. Users need those two deposit values just as often, for example to look up a transfer. Tapping either of them should do the same as tapping its withdrawal counterpart. Withdrawal messages should behave as before.

After inflating a detail layout, inflateDetailLayout looks up exactly two rows, tvWithdrawTargetAddressValue and tvWithdrawChainHashValue. Each one that exists gets an ActionClickListener2 built with the code 3, the activity and the row's own TextView. The comment there says that only the withdrawal layouts contain these rows, so every other layout falls through the safe calls without a listener. A deposit message has the same kind of values under different ids, tvRechargeAddressValue and tvRechargeTxIdValue, and nothing here attaches a listener to them.

Two more copies of the lookup block would work, but the existing two blocks already differ only in the id, and four of them would hide the one thing that varies. I prefer to put the ids in a private array in the companion object and loop over it. The array has to be a plain val, because an IntArray cannot be const. I also considered attaching the listeners where the deposit texts are filled in, but that would split one concern over two methods and create new listeners each time the texts are refreshed. Inflation is the right moment, because the listener belongs to the view and not to a particular message.

The new rows use the same listener class with the same code 3, so a tap on a deposit row takes the same path as a tap on a withdrawal row. ActionClickListener2 casts its target to SiteMessageDetailActivity, and passing this satisfies that cast. I expect code 3 to work only from the TextView it receives, probably by copying its text, but I still have to check that it does not depend on anything specific to withdrawals.

Take a deposit layout that contains tvRechargeAddressValue and tvRechargeTxIdValue. Today both lookups return null, so no listener is set and a tap on either value has no effect. With the loop, the two recharge ids are found and each gets its own listener, while the two withdrawal ids are skipped by continue. For a withdrawal layout the result is the reverse: the recharge ids are skipped, and the address and chain hash rows get the listeners they get now, with identical arguments. A layout with none of the four ids ends up with no listeners, as it does today.

A row that shows only a placeholder still reacts to a tap. That is already true of the chain hash in submitted and failed withdrawals, and I keep deposits consistent with it rather than add a special case. The comments above the lookups speak only of withdrawals, so they need new wording. A test should inflate the deposit layout and assert that both rows have click listeners, then do the same for a withdrawal layout. It should also check that tapping the deposit address passes that row's TextView and not the transaction id's, since a shared loop variable is the easiest thing to get wrong here.

@@ -68,6 +68,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Address and transaction id rows of the deposit and withdrawal layouts. Each one present
+         * in a newly inflated layout gets a click listener.
+         */
+        private val CLICKABLE_ROW_IDS = intArrayOf(
+            R.id.tvRechargeAddressValue,
+            R.id.tvRechargeTxIdValue,
+            R.id.tvWithdrawTargetAddressValue,
+            R.id.tvWithdrawChainHashValue
+        )
     }
 
     /**
@@ -606,29 +617,13 @@
 
         layoutInflater.inflate(layoutId, binding.detailContainer, true)
 
-        // Only the withdrawal layouts contain these two rows. Each row present gets an
-        // ActionClickListener2 built with the code 3, this activity and the row's own TextView;
-        // other layouts skip the lookups through the safe call.
-        binding.detailContainer.findViewById<TextView>(R.id.tvWithdrawTargetAddressValue)?.let { textView ->
-            textView.setOnClickListener(
-                ActionClickListener2(
-                    3,
-                    this,
-                    textView
-                )
-            )
-        }
-
-        // Set even in layouts where this row only ever shows a placeholder, such as the submitted
-        // and failed withdrawal layouts.
-        binding.detailContainer.findViewById<TextView>(R.id.tvWithdrawChainHashValue)?.let { textView ->
-            textView.setOnClickListener(
-                ActionClickListener2(
-                    3,
-                    this,
-                    textView
-                )
-            )
+        // Each row present gets an ActionClickListener2 built with the code 3, this activity and
+        // the row's own TextView; ids that the layout does not contain are skipped. The listener
+        // is set even where a row only ever shows a placeholder, such as the chain hash in the
+        // submitted and failed withdrawal layouts.
+        for (rowId in CLICKABLE_ROW_IDS) {
+            val textView = binding.detailContainer.findViewById<TextView>(rowId) ?: continue
+            textView.setOnClickListener(ActionClickListener2(3, this, textView))
         }
     }
 }
